The drag-position and scroll-animation callbacks forward movement even when there is none. A drag event whose amount is zero is still pushed into the drag node's channel. An animation frame that repeats the already-consumed total still runs a full nested scroll dispatch with a zero delta. Both should treat a zero movement as nothing to forward, so receivers and nested scroll parents see only real motion.

In variant 9, the callback first corrects `dragNode.offset` for any shift of the node in root coordinates and reports the position through `KeyEventKt.updatePosition`. Then, whenever `dragNode.channel` is non-null, it calls `trySend(new DragDelta(offset.packedValue))`. Nothing checks whether the Offset argument carries any movement. A zero amount therefore still becomes a DragDelta in the channel, and the receiver probably wakes just to add (0, 0). Variant 10 has the same gap. It computes `floatValue - consumed.element`, reverses it, converts it to an offset and calls `logic.dispatchScroll(logic.nestedScrollScope, delta, 1)` no matter what that remainder is.

Zero remainders in variant 10 are not only theoretical. It is driven by `FloatAnimator.animate(0f, ...)` with `consumed` starting at whatever the caller set. Probably the first frame reports the start value 0, and with `consumed` at 0 that dispatches a zero delta through the whole nested scroll chain. Frames that land on the same total twice do the same.

The fix is a zero test in each place, at the point where the movement is known. For the drag I compare the packed value against `0L` with `Offset.isEqual`, the same call and the same packed-zero convention the case already uses for `localToRoot(0L)`. I gate only the channel send on that test. The position bookkeeping, the update of `lastPosition.element` and the `updatePosition` callback must still run for a zero-amount event, because the node may have moved in layout even when the pointer did not. For the scroll I hoist the remainder into a local, return `unit` early when it is exactly zero, and otherwise pass the same local to `reverseIfNeeded`, so the dispatched value is unchanged. I considered testing the reversed value or the converted `delta` instead. Reversal probably only flips the sign, so a zero stays zero, and testing the raw float needs no knowledge of how `toOffset` packs it.

In the edge cases, -0.0F compares equal to 0.0F in Java, so a negative zero is skipped as well. NaN is not equal to zero and still flows through as it does today. Skipping cannot change `consumed`, because the early return happens before the `+=`. A zero-delta dispatch would presumably have reported zero used anyway.

Two examples. With `consumed` 30 and a frame value of 30, the present lines dispatch a zero delta and add whatever is reported used. The new lines return before any dispatch, and `consumed` stays 30. With `consumed` 30 and a value of 50, both versions dispatch 20. For the drag, an Offset whose packed value is 0L with a live channel sends a DragDelta today and sends nothing afterwards, while any non-zero amount is sent exactly as before. A test should pin down that a zero-amount drag still updates `dragNode.offset` and calls the position callback but leaves the channel empty. It should also check that a zero scroll remainder makes no call to `dispatchScroll` and leaves `consumed` unchanged.

@@ -374,8 +374,12 @@
                     KeyEventKt.updatePosition(positionCallback, coordinates, dragNode.offset);
                     Channel channel = dragNode.channel;
                     // Without a channel, the drag amount from the Offset argument is not
-                    // forwarded. With one, it is offered through trySend wrapped in a DragDelta.
-                    if (channel != null) {
+                    // forwarded. With one, it is offered through trySend wrapped in a DragDelta,
+                    // unless the amount is the packed zero offset: an event that moved nothing
+                    // would only wake the receiver to add (0, 0). The position bookkeeping above
+                    // still runs for such events.
+                    boolean moved = !Offset.isEqual(offset.packedValue, 0L);
+                    if (channel != null && moved) {
                         channel.trySend(new DragDelta(offset.packedValue));
                         ChannelResult result = ChannelResults.success;
                     }
@@ -391,7 +395,14 @@
                     // The first Float is treated as a running total, so only the part not yet
                     // consumed is dispatched. Example: consumed 30 and a value of 50 dispatch 20,
                     // reversed first if the logic calls for it.
-                    long delta = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(floatValue - consumed.element));
+                    float remaining = floatValue - consumed.element;
+                    // Nothing is left to dispatch when the total has not moved past what is
+                    // already consumed, as on an animation frame that repeats the start value.
+                    // Skipping the dispatch leaves consumed as it is.
+                    if (remaining == 0.0F) {
+                        return unit;
+                    }
+                    long delta = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(remaining));
                     ScrollLogic logic = scrollScope.logic;
                     // Dispatches through the scope's own logic, then converts the amount actually
                     // used back to a float and reverses it again, so it runs in the same direction
